The usage servlet always answers a POST with an empty 200, even when the device rejects the credentials, a registry read fails or a writer crashes. The failure flag it keeps is set but never read, and it is one shared field for all requests. A POST is also serialized against every other POST. Each POST should wait for its own writers, within a bounded time. It should answer 200 with no body as today when all of them succeed, and 500 with the collected error messages in a plain-text body when any of them fails or times out.

Today doPost parses the headers and payload and creates a fresh fixed pool of THREADPOOL_SIZE threads. It sets the servlet-wide fields threadPool, numThreadsRunning and status, queues one UsageWriter per key=value pair, calls shutdown and returns. The method is synchronized only so that each writer's field initializers copy that request's pool and counter out of the servlet fields before the next request overwrites them. The response is never touched, so the container sends an empty 200 whatever the writers later do.

The status field is the telling part. markError sets it to false and logs the message. The messages themselves, "401" on an unauthorized ZAPI call and "500" on an SSL failure, look like they were meant for the client. Nothing ever reads status, though. Apart from the reset to true in doPost, the only other code that touches it is the block at the end of updateUsage, which synchronizes on the Boolean object and assigns status & true back to it. That is a no-op, and it locks on an object that the assignment then replaces. Because status is one field for the whole servlet, the next request resets it to true while writers of the previous request may still be setting it to false.

Error handling in the writer also leaks. run catches only ServletException and IOException, and it only logs them. A RuntimeException escapes updateUsage entirely. One example is a NumberFormatException from Integer.parseInt on a registry value that is not a number. Another is a NullPointerException when extractResult returns null and readCModeUsage passes it to readInnerXml. In those cases the decrement at the end of updateUsage never runs, and nothing is recorded as a failure. The writer's self-shutdown when the count reaches zero therefore depends on every writer finishing cleanly.

I want each request to carry its own state. A small private static class, UsageRun, holds the pool, the pending counter, a success flag and a buffer of error messages. Its fail, isSuccessful and getErrors methods are synchronized on the run object itself. doPost creates one UsageRun, hands it to every UsageWriter through the constructor, and reads it back once the pool has terminated. The three servlet fields go away. With no shared mutable state left, doPost no longer needs to be synchronized, and independent POSTs can run side by side.

I could keep the servlet fields and only add reporting, but that would leave the shared status race in place. doPost would also have to stay synchronized while it waits for the writers, so every POST would then block behind the slowest device any earlier request talked to. Another option is to collect Futures from submit and call get on each. But the writers already signal failure through markError rather than by throwing, so a per-run flag plus an error buffer fits the existing code far better than reworking every return path.

Inside UsageWriter I keep the fields threadPool and numThreadsRunning. They are now assigned in the constructor from the run instead of from UsageServlet.this. That way, the many shutdown(threadPool) calls in extractResult and callZapi stay as they are. The constructor gains a leading UsageRun parameter. UsageWriter is a private inner class built only in doPost, so nothing outside the file depends on that signature. The new field is named usageRun rather than run, so it does not read like the run method.

markError keeps its log line and now calls usageRun.fail(msg) instead of setting the servlet field. It loses its synchronized modifier, which only locked the individual writer and protected nothing shared. The run method catches Exception instead of the two checked types and logs with the same message format as before. It records key, a colon, the exception and a semicolon through usageRun.fail directly, without going through markError, so the failure is not logged twice. The decrement, and the shutdown when the count reaches zero, move into a finally block, so a writer that throws still releases its count. The matching decrement, the status & true block and the count check at the end of updateUsage go away.

In doPost the run starts with a count of one, which the request holds while it queues writers; the existing comment carries over to the run class. After queuing, doPost drops that count and calls shutdown, as it does today. It then calls awaitTermination with a new RUN_TIMEOUT_SECONDS of 120. If that returns false, the run is failed with "Timed out waiting for usage writers" and shutdownNow is called on the pool directly. I deliberately do not use the file's shutdown helper there. It only calls shutdownNow when isShutdown() is false, and at that point the pool has already been shut down, so the helper would do nothing.

Reporting goes through a new private writeFailure helper. It sets SC_INTERNAL_SERVER_ERROR and a text/plain content type, and writes the message. An IOException from the writer is logged rather than thrown, so doPost keeps its current signature. On success doPost does not touch the response at all, so clients that only look for a 200 keep getting exactly what they get today. The outer catch, which today only logs, now also calls shutdownNow on the run's pool if one was created, and answers 500 with "Error in UsageServlet". A missing Content-Length header, for example, therefore no longer looks like success.

Take the payload "a.count=3" on a 7-Mode device with wrong credentials, that is, no primary-node header and use-legacy false. Today the writer reads the registry, and callZapi marks "401" and returns null. read7ModeUsage then marks "a.count:null;" and returns "", so usageValue becomes "3" and the write also hits 401 and marks "401" again. The client sees an empty 200. With the change, the same three markError calls land in the run, and the client gets 500 with a body of "401", "a.count:null;" and "401" on separate lines.

Now take a C-Mode request where the registry value read back is not an integer. Integer.parseInt(value) in updateUsage throws NumberFormatException. Today that escapes run, the counter is never decremented and nothing is flagged; only the pool's own uncaught-exception output remains. With the change it is logged with the ip, key and value, the run gets a line like "a.count:java.lang.NumberFormatException: For input string: ...;", and the response is 500.

There are edge cases. A payload with no key=value pairs queues nothing, the count goes from one to zero, and awaitTermination returns at once, so the answer is the same empty 200 as now. Writers may still call fail after a timeout while shutdownNow interrupts them. fail is synchronized, so that is safe, and at worst the body misses the late messages. An InterruptedException from awaitTermination falls into the outer catch, which shuts the pool down and answers 500. The cost is that a container thread is held for as long as the writers take, up to the timeout. Since requests are no longer serialized, that is still far better than the current lock.

Tests should pin down several things. An all-success POST returns 200 with an empty body. A 401 from the device yields 500 with "401" in the body. A writer that throws a runtime exception still lets the request finish and is reported. Two concurrent requests where only one fails report independently: one 200 and one 500. A hanging device produces the timeout message once RUN_TIMEOUT_SECONDS elapses.

The only new import is java.util.concurrent.TimeUnit. Executors and AtomicInteger stay in use inside UsageRun, and ServletException and IOException stay in the throws clauses of the writer methods.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
@@ -45,15 +46,16 @@
 	private static final int THREADPOOL_SIZE = 2;
 	private static final String zapiServerUrl = "/servlets/netapp.servlets.admin.XMLrequest_filer";
 	private static final String legacyServerUrl = "/api";
-
-	private ExecutorService threadPool;
-	private AtomicInteger numThreadsRunning;
-	private Boolean status;
+	// How long a request waits for its writers before it reports failure
+	private static final long RUN_TIMEOUT_SECONDS = 120;
+
 	private final Logger logger = Logger.getRootLogger();
 	
-	// Synchronized, so that the writers of a request take that request's pool and count
+	// Each request keeps its own pool, count and outcome, so requests run side
+	// by side; the response reports whether all of the request's writers succeeded
 	@Override
-	protected synchronized void doPost(HttpServletRequest req, HttpServletResponse resp) {
+	protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
+		UsageRun usageRun = null;
 		try {
 			String address = req.getHeader("ip-address");
 			String username = req.getHeader("UserName");
@@ -67,26 +69,35 @@
 			String payLoad = new String(Utilities.readContentFromInputStream(
 					req.getInputStream(), contentLength));
 
-			threadPool = Executors.newFixedThreadPool(THREADPOOL_SIZE);
-			// The request holds one count until all its writers are queued
-			numThreadsRunning = new AtomicInteger(1);
-			status = true;
+			usageRun = new UsageRun();
 			
 			String[] usageKeyValues = payLoad.split(";;");
 			for (String keyValueString : usageKeyValues) {
 				String[] keyValue = keyValueString.split("=", 2);
 				if (keyValue.length > 1) {
-					numThreadsRunning.incrementAndGet();
-					threadPool.execute(new UsageWriter(address, username,
-							password, isSecure, keyValue[0], keyValue[1],
-							node, isLegacy, true));
-				}
-			}
-			numThreadsRunning.decrementAndGet();
-			// The queued writers still run; the threads end with the last of them
-			threadPool.shutdown();
+					usageRun.numThreadsRunning.incrementAndGet();
+					usageRun.threadPool.execute(new UsageWriter(usageRun,
+							address, username, password, isSecure,
+							keyValue[0], keyValue[1], node, isLegacy, true));
+				}
+			}
+			usageRun.numThreadsRunning.decrementAndGet();
+			// The queued writers still run; wait until the last of them ends
+			usageRun.threadPool.shutdown();
+			if (usageRun.threadPool.awaitTermination(RUN_TIMEOUT_SECONDS,
+					TimeUnit.SECONDS) == false) {
+				usageRun.fail("Timed out waiting for usage writers");
+				usageRun.threadPool.shutdownNow();
+			}
+			if (usageRun.isSuccessful() == false) {
+				writeFailure(resp, usageRun.getErrors());
+			}
 		} catch (Exception ex) {
 			logger.error("Error in UsageServlet", ex);
+			if (usageRun != null) {
+				usageRun.threadPool.shutdownNow();
+			}
+			writeFailure(resp, "Error in UsageServlet");
 		}
 	}
 
@@ -141,13 +152,18 @@
 		private final Boolean isLegacy;
 		private final String nodeName;
 		private boolean doIncrement;
-		// The pool and count of the request that made this writer
-		private final ExecutorService threadPool = UsageServlet.this.threadPool;
-		private final AtomicInteger numThreadsRunning = UsageServlet.this.numThreadsRunning;
-
-		public UsageWriter(String ipAddress, String username, String password,
-				boolean isSecure, String key, String value, String nodeName,
-				Boolean isLegacy, boolean doIncrement) {
+		// The request that made this writer, with its pool and count
+		private final UsageRun usageRun;
+		private final ExecutorService threadPool;
+		private final AtomicInteger numThreadsRunning;
+
+		public UsageWriter(UsageRun usageRun, String ipAddress,
+				String username, String password, boolean isSecure,
+				String key, String value, String nodeName, Boolean isLegacy,
+				boolean doIncrement) {
+			this.usageRun = usageRun;
+			this.threadPool = usageRun.threadPool;
+			this.numThreadsRunning = usageRun.numThreadsRunning;
 			this.ipAddress = ipAddress;
 			this.username = username;
 			this.password = password;
@@ -174,16 +190,17 @@
 			try {
 				updateUsage(ipAddress, key, value, username, password,
 						nodeName, isSecure);
-			} catch (ServletException e) {
+			} catch (Exception e) {
 				logger.error(
 						String.format(
 								"Error in UsageServlet, ip - %s, key - %s, value - %s",
 								ipAddress, key, value), e);
-			} catch (IOException e) {
-				logger.error(
-						String.format(
-								"Error in UsageServlet, ip - %s, key - %s, value - %s",
-								ipAddress, key, value), e);
+				usageRun.fail(key + ":" + e + ";");
+			} finally {
+				// The last writer of the request ends its threads
+				if (numThreadsRunning.decrementAndGet() == 0) {
+					threadPool.shutdown();
+				}
 			}
 		}
 
@@ -356,16 +373,6 @@
 				writeUsage(address, usageKey, usageValue, username, password,
 						isSecure, nodeName);
 			}
-
-			numThreadsRunning.decrementAndGet();
-
-			synchronized (status) {
-				status = status & true;
-			}
-
-			if (numThreadsRunning.get() == 0) {
-				threadPool.shutdown();
-			}
 		}
 
 		/**
@@ -580,9 +587,53 @@
 		 * @param msg
 		 *            Error message
 		 */
-		private synchronized void markError(String msg) {
+		private void markError(String msg) {
 			logger.error("Error in UsageServlet: " + msg);
+			usageRun.fail(msg);
+		}
+	}
+
+	/**
+	 * Answers the client that the request failed.
+	 * 
+	 * @param resp
+	 *            Servlet response
+	 * @param message
+	 *            Error messages of the request
+	 */
+	private void writeFailure(HttpServletResponse resp, String message) {
+		try {
+			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			resp.setContentType("text/plain");
+			resp.getWriter().write(message);
+		} catch (IOException e) {
+			logger.error("Error writing UsageServlet response", e);
+		}
+	}
+
+	/**
+	 * The state of one request: the pool and count of its writers and
+	 * whether any of them failed.
+	 */
+	private static class UsageRun {
+		private final ExecutorService threadPool = Executors
+				.newFixedThreadPool(THREADPOOL_SIZE);
+		// The request holds one count until all its writers are queued
+		private final AtomicInteger numThreadsRunning = new AtomicInteger(1);
+		private boolean status = true;
+		private final StringBuilder errors = new StringBuilder();
+
+		private synchronized void fail(String msg) {
 			status = false;
+			errors.append(msg).append('\n');
+		}
+
+		private synchronized boolean isSuccessful() {
+			return status;
+		}
+
+		private synchronized String getErrors() {
+			return errors.toString();
 		}
 	}
 }
